The gallery test hard-codes the row where the membership gate starts: the literal 3 appears three times, and the free row 2 appears on its own. Name the gate boundary once so both tests stay in step if it moves.

The membership gate on the category list starts at one row. The tests spell that boundary as bare numbers. The second test taps `tap(list, 3)` three times: for the unknown user, for the signed-in non-member and for the member. The first test taps `tap(list, 2)` to show that a row before the gate opens its recipe with no sign-in. Nothing ties these four literals together, so a reader has to work out that 2 is "just before the gate" and 3 is "the gate". If the boundary ever moves, every number has to be found and changed by hand. Missing one would quietly turn the free-row test into a gated one, or the reverse.

I want one named constant for the first gated row, declared at the top of the class with a short comment. The second test taps `FIRST_GATED_ROW` and the first taps `FIRST_GATED_ROW - 1`. I could add a second constant for the free row. But the free row only means something relative to the gate, so deriving it keeps the relation explicit and leaves nothing to drift. I could also wrap the gated tap in a helper. But the three taps are followed by different waits and checks, so a helper would hide little and add a layer of indirection.

Behaviour stays exactly as it is. `FIRST_GATED_ROW` is 3, so the second test still taps row 3 in all three stages. It still expects "2204 豉汁蒸排骨 1210 71" once `user_vip` is 1. The first test taps `FIRST_GATED_ROW - 1`, which is 2, and still expects "2203 干炒牛河 1460 88". The `tap` helper and the expected strings keep their content, and every assertion stays as strict as before. The class header comment already says rows from index 3 onward are gated, and that still matches the constant.

The constant is private to the test class, so nothing outside depends on it. The strings in the expectations still rest on which recipe sits at each index. If the boundary moved, those expected texts would need updating too. That is intended: the constant tells the reader where the gate is, and the assertions stay tied to the data.

@@ -29,12 +29,18 @@
 
 public class ClassifyListTest extends AppTestBase {
 
+    /**
+     * Index of the first row that only a member may open. The row just before it,
+     * FIRST_GATED_ROW - 1, is the last one the first test taps without signing in.
+     */
+    private static final int FIRST_GATED_ROW = 3;
+
     @Test
     public void categoryListShowsTheRecipesOfItsCateidAndOpensThem() {
         ClassifyListActivity list = openCategory();
         String screen = screenText(list);
         assertTrue(screen, screen.startsWith("粤菜 | 白切鸡 | 皮爽肉滑，蘸姜葱酱，粤菜宴席必备 | 1680浏览量    97收藏量 | 蜜汁叉烧"));
-        assertEquals("2203 干炒牛河 1460 88", details(tap(list, 2)));
+        assertEquals("2203 干炒牛河 1460 88", details(tap(list, FIRST_GATED_ROW - 1)));
     }
 
     @Test
@@ -43,12 +49,12 @@
         // user-not-found toast.
         MMKVUtils.put("user_id", 99);
         ClassifyListActivity list = openCategory();
-        assertNull(tap(list, 3));
+        assertNull(tap(list, FIRST_GATED_ROW));
         waitUntil(() -> "用户不存在".equals(lastToast()));
         assertNull(ShadowDialog.getLatestDialog());
 
         signIn("gate-reader");
-        assertNull(tap(list, 3));
+        assertNull(tap(list, FIRST_GATED_ROW));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip.isShowing());
@@ -58,7 +64,7 @@
         vip.dismiss();
 
         MMKVUtils.put("user_vip", 1);
-        assertEquals("2204 豉汁蒸排骨 1210 71", details(tap(list, 3)));
+        assertEquals("2204 豉汁蒸排骨 1210 71", details(tap(list, FIRST_GATED_ROW)));
     }
 
     /**
